A screen can learn whether a feature may be enabled, but not which other features could rule it out. Callers should be able to ask, for any registered feature, for the display names of the features whose activity can block it, in a stable sorted order and without a scope or slot. The answer must always match the rule behind the enable check, whose results stay unchanged.

excludeConflicts walks the registered entries, skips the one that equals allow, and skips any entry whose partner list has something in common with the list of allow. Every entry left over contributes conflict publishers, and all of it is folded into one boolean value. The knowledge of which features oppose each other therefore exists only as a step inside that loop. ConnectionPanel hands such a result to its Loopback toggle, so a screen of that kind can grey out an option but has nothing from here with which to say what could be in the way. ResultEvaluator already puts getLabel text into a message, so the names themselves are at hand.

I want a static answer: a list of labels derived from the registrations alone. Reading it out of the publishers would need a scope and a slot, and would describe what is running now instead of what can conflict. Copying the two conditions into a second loop would work today, but the copies could drift apart and a screen would then name the wrong features. So I move both conditions into one private predicate and let the enable check and the new query use it. With the self check inside the predicate, the inner do loop has no purpose left, and the outer loop becomes a plain read of the next entry followed by the test.

Take feature A with partner list [p], B with [p], C with [q]. For allow = A, the present lines skip A as equal, skip B because p is shared, and build a pair for C with q; the caller gets one boolean publisher and no names. With the new lines the same single pair is built for C, and the query returns a list holding just C's label.

The self check matters for a feature with an empty list. Two empty lists share nothing, so without it such a feature would count as conflicting with itself. An empty list raises another point: an entry with no partners and no extra partner passes the rule but yields no pair, so it can never block anything. The query leaves it out, while an entry with an empty list and an extra partner is named. If allow has no registration, the lookup gives null and that null goes to containsAny, exactly as it does now; whether selectedBandwidthObject, which ConnectionPanel passes, is registered still has to be checked before anyone queries it.

The entries come from a map whose iteration order is probably not fixed, so I sort the labels by natural string order to keep the displayed text steady. A test should pin down that the feature itself never appears, that a feature sharing a partner is absent, that one reached only through its extra partner is present, and that the labels come back sorted. It should also confirm that excludeConflicts still builds pairs for the same entries as before.

@@ -56,20 +56,15 @@
     */
    public static ValueSource2 excludeConflicts(Scope scope, ValueSource2 available, ObjectDef allow, Slot slot) {
       ArrayList conflicts = new ArrayList();
-      List allows = (List)exclusions.get(allow);
       Iterator iterator = exclusions.entrySet().iterator();
 
       while(true) {
-         Map.Entry entry;
-         do {
-            if(!iterator.hasNext()) {
-               return BooleanLogic.and(available, BooleanLogic.not(BooleanLogic.or((ValueSource2[])conflicts.toArray(new ValueSource2[0]))));
-            }
+         if(!iterator.hasNext()) {
+            return BooleanLogic.and(available, BooleanLogic.not(BooleanLogic.or((ValueSource2[])conflicts.toArray(new ValueSource2[0]))));
+         }
 
-            entry = (Map.Entry)iterator.next();
-         } while(allow.equals(entry.getKey()));
-
-         if(!CollectionUtils.containsAny(allows, (Collection)entry.getValue())) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if(isConflicting(allow, entry)) {
             Iterator pair = ((List)entry.getValue()).iterator();
 
             while(pair.hasNext()) {
@@ -101,6 +96,32 @@
       return PublisherDelegate.chainIfLazy(scope, operand, new NoOpCallback());
    }
 
+   /**
+    * Returns the sorted labels of the registered features that can keep the given feature from
+    * being enabled. The answer rests on the registrations alone, not on what is running.
+    */
+   public static List getConflictLabels(ObjectDef allow) {
+      ArrayList names = new ArrayList();
+      Iterator iterator = exclusions.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         // A feature without any partner yields no conflict pair, so it never blocks another one.
+         boolean hasPartner = !((List)entry.getValue()).isEmpty() || partners.get(entry.getKey()) != null;
+         if(hasPartner && isConflicting(allow, entry)) {
+            names.add(getLabel((ObjectDef)entry.getKey()));
+         }
+      }
+
+      String[] sorted = (String[])names.toArray(new String[0]);
+      Arrays.sort(sorted);
+      return Arrays.asList(sorted);
+   }
+
+   private static boolean isConflicting(ObjectDef allow, Map.Entry entry) {
+      return !allow.equals(entry.getKey()) && !CollectionUtils.containsAny((List)exclusions.get(allow), (Collection)entry.getValue());
+   }
+
    protected static String getLabel(ObjectDef excludee) {
       String label = (String)labels.get(excludee);
       return label == null?excludee.getName():label;
